The calibration point actions dialog lets callers disable Delete and Delete all, but Reset all is always clickable, even when there is nothing to reset. Callers should be able to grey out Reset all the same way, without breaking existing code that builds the dialog.

The constructor takes `canDel` and `canDelAll` and passes them to `setEnabled` on the Delete and Delete all buttons. The Reset all button only gets its typeface and a click listener. Nothing ever disables it, so `onResetAll` can always fire. A caller that knows a reset would do nothing, or would be harmful in the current calibration state, has no way to say so. The only workaround would be to override `onResetAll` and ignore the tap, and the dialog would still close as if something had happened.

I want Reset all to follow the existing Delete pattern: a boolean flag in the constructor that goes straight to `setEnabled`. The button stays visible but greyed out. Hiding it would break the layout's consistency with the other two disabled-but-visible buttons. The calibration activity probably builds this dialog as an anonymous subclass with three arguments, so I cannot simply widen the signature. Instead the three-argument constructor stays and delegates via `this(...)` to a new four-argument one, passing `true` for the new flag. That keeps today's behaviour for every existing call. The `show()` at the end of the body still runs exactly once, because only the four-argument constructor holds the body. Anonymous subclasses pick the superclass constructor by argument count, so `new CalibPointActionsDialog(activity, left, right) { ... }` still resolves to the three-argument one.

The flag only affects Reset all. The cancel and dismiss paths and the other hooks are untouched. A disabled button cannot be clicked, so neither `onResetAll` nor the dismissal that follows it can happen through that button. The dialog can still be closed by Cancel, Back or an outside tap, and those still reach `onCancel` and `onDismissed`.

For example, under the present code `new CalibPointActionsDialog(ctx, true, false)` gives an enabled Reset all, and under the new lines it still does. `new CalibPointActionsDialog(ctx, true, false, false)` gives a disabled Reset all while Delete stays enabled. A test should check that the three-argument form leaves `buResetAll.isEnabled()` true, and that passing `false` for the fourth argument leaves it false while the Delete and Delete all states are unchanged.

@@ -19,7 +19,17 @@
 
 public class CalibPointActionsDialog extends BaseDialog {
 
+    /**
+     * Shows the dialog with Reset all always enabled.
+     */
     public CalibPointActionsDialog(Context context, boolean canDel, boolean canDelAll) {
+        this(context, canDel, canDelAll, true);
+    }
+
+    /**
+     * Shows the dialog with Reset all enabled only when canResetAll is true.
+     */
+    public CalibPointActionsDialog(Context context, boolean canDel, boolean canDelAll, boolean canResetAll) {
 
         super(context, R.style.DialogThemeTrasBgd);
         setContentView(R.layout.dialog_calib_points_actions);
@@ -69,6 +79,9 @@
         Button buResetAll = (Button) findViewById(R.id.buResetAll);
         if (buResetAll != null) {
             buResetAll.setTypeface(typeface);
+            // When canResetAll is false the button stays visible but cannot be clicked, so
+            // onResetAll cannot fire.
+            buResetAll.setEnabled(canResetAll);
             buResetAll.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 onResetAll();
                 dismiss();
